The detail screen shows the item's page in a web view, but nothing makes links inside that page open within the screen. Tapping a link, or following a redirect from the play URL, hands the address to whatever other app handles web addresses, and the user leaves the detail screen. Even if a second page did load here, Back and the title bar would close the whole screen instead of returning to the previous page.

Links in the page should open in place. Back and the title should step back through those pages before closing. Links such as tel: or mailto: should still open the matching app.

The web view in onCreate is set up with DOM storage, plugins, JavaScript and zoom, and gets a WebChromeClient. It is then pointed at playUrl. It never gets a WebViewClient. On Android, a web view without one treats every navigation after the first load as something for the system to handle. A tapped link, or a server redirect from the play URL, is sent out as an intent, usually to a browser. For a screen built to show a news page or a roadshow page, that means the first link the user touches takes them out of the app.

Closing the screen is also blunt. The title view is wired with setFinishOnClick, which judging by its name probably just finishes the activity. The Back key is not handled here either, so it goes through the normal activity path and closes the screen. Once pages can open inside the view, both should step back through the view's history first and close only when there is nothing left.

For in-page navigation, I give the web view a small WebViewClient subclass. Its shouldOverrideUrlLoading returns false for http and https addresses, so the view loads them itself. The plain WebViewClient would already keep everything inside, but it would also try to load tel:, mailto: or market-style links in the view, and those fail there. So for any other scheme I start an ACTION_VIEW intent with Uri.parse(url) and return true. If no app can take it, ActivityNotFoundException is caught and a short toast goes through w.a, which is how this screen already shows its other messages. A null url is treated like a web address and left to the view, so that case does not throw.

I make the client a private inner class rather than an anonymous one inline in onCreate. It needs startActivity and getApplicationContext from the activity, and onCreate is already long. The click handling in this package lives in separate listener classes that take the activity. A client class inside the activity is the lighter choice here, because nothing else needs it.

For going back, I add goBackOrFinish, a package-level final method like like, saveNews and goToLogin. It calls webView.goBack() when webView is not null and canGoBack() is true, and calls finish() otherwise. The title click uses it. The setFinishOnClick line is replaced by a listener set directly on the view found by R.id.tv_news_detail_title, so the same view that used to close the screen now steps back first. If setFinishOnClick does anything beyond finishing, such as a transition, that is lost for this title. That still needs checking in the base class, though a plain finish is the likely behaviour.

The Back key goes through onKeyDown. When the key is KEYCODE_BACK and the view can go back, I call goBack and return true. In every other case the call goes to super.onKeyDown, so any handling in the base activity stays as it is. I deliberately do not call goBackOrFinish from onKeyDown. Calling finish there would skip whatever the base class does with Back. Leaving that path to super keeps the old behaviour intact once there is no history.

The right-hand popup matters here. It is created focusable, so while it is showing, key events go to the popup window, not to the activity. Back therefore still dismisses the popup first, and only the next Back reaches onKeyDown. Nothing changes in showRightPopup for that. In onDestroy, the web view is torn down and the field is set to null. Both new paths check webView for null, so a late key event or click after destruction falls back to super or finish and does not dereference a dead view.

Here are two cases. The intent carries a playurl ending in ?id=7, so the view loads ?id=7&type=app. Today, tapping a link in that page to a related article opens an external browser, and the detail screen sits behind it. With the change, the article loads in the same view and the history holds two entries. The first Back returns to the ?id=7&type=app page, and the second finds canGoBack false and closes the screen as before. In the second case, the page contains a tel: link. With only a plain WebViewClient the view would show an error page. With the scheme check it opens the dialer and returns true, and the view stays on the detail page.

Nothing about the requests changes. loadNews and loadVideo, the support request, the favourite built in saveNews, and the stored isNews flag behave as they do now, and the replies in onSuccess, onNetworkError and onFailure are untouched. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. The callers that use like, showRightPopup, goToLogin and saveNews keep the same signatures.

A test should load a page with an http link, simulate the tap, and check that the activity stays in front and the view's URL changes. It should then send KEYCODE_BACK and check that the view returns to the play URL with the activity still open, and that a second Back finishes the activity. A tel: link should produce an ACTION_VIEW intent and leave the view's URL unchanged. A Back press with the popup open should dismiss only the popup.

@@ -10,14 +10,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -80,7 +84,14 @@
 		}
 		// A saved favourite's kind, stored under "isNews" and its id, is taken instead of the intent.
 		isNews =  t.b(getApplicationContext(), "isNews"+newsId, isNews);
-		this.setFinishOnClick(R.id.tv_news_detail_title);
+		// The title steps back through pages opened inside the web view before it closes the
+		// screen.
+		this.findViewById(R.id.tv_news_detail_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
 		
 		TextView titleText = (TextView) this.findViewById(R.id.tv_news_detail_title);
 		// Roadshow items get a fixed title text, while news items keep the layout's title.
@@ -111,6 +122,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
+        // Links and redirects in the page load here instead of in another app.
+        webView.setWebViewClient(new DetailWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
         System.out.println("playurl======"+playUrl);
         // The page shown is playUrl. The loaded detail only fills the button counts and the
@@ -118,6 +131,49 @@
         webView.loadUrl(playUrl);
 	}
 	
+	
+	/**
+	 * Keeps http and https links inside the web view and hands other schemes such as tel: or
+	 * mailto: to the apps that handle them.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				w.a(getApplicationContext(), "无法打开链接");
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Goes back one page in the web view, or closes the screen when there is no earlier page.
+	 */
+	final void goBackOrFinish()
+	{
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back returns to the previous page first; without history it is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	void showRightPopup(View view)
 	{
